A configuration update result spreads its outcome over five separate entry lists and offers nothing beyond access to each one. Code that wants to know whether an update touched anything has to check all five, and code that learns that deletions are still running or have failed has to copy and clear lists itself, in the right order. The result should answer the first question itself, and reclassify all its deleted entries as in progress or as failed in one step. Existing getters, live lists and the XML form must stay as they are.

The result is a holder for one ConfigurationStatus and five collections: deleted, created, updated, deletion in progress and deletion failed. Each collection starts as null and is built by its own getter on first access. Beyond handing out these lists, the entry side of the class does nothing, so any knowledge about how the lists relate to each other has to live with whoever uses them.

That cost shows up in two places in the program. The notifier for configuration changes decides whether there is anything to announce by testing all five getters for emptiness in one long condition. The configuration service adds the deleted entries to the failed ones and also clears the deleted list. Both are statements about the result as a whole, and both belong in the class that owns the lists.

The second case is the more delicate one, because the order matters. Suppose deleted holds a and b and deletion failed holds c. Today a caller has to call addAll on the failed list first, giving c, a, b, and then clear deleted. If somebody writes the two calls the other way round, addAll copies from an empty list, failed stays at c, and a and b vanish from the result without any error. Between the two calls in the right order, a and b are also counted twice.

I want two operations, moveDeletedToDeletionInProgress and moveDeletedToDeletionFailed, that do the copy and the clear in the safe order. For the example above, the second one leaves failed as c, a, b and deleted empty. Entries already in the target stay in front, which is what addAll on an ArrayList gives. With nothing in deleted, or on a second call, both steps have no effect. The status is not involved, so a caller that wants a different ConfigurationStatus still sets it.

For the first case I add hasEntries, which is true as soon as any of the five lists holds something. A fresh result gives false. A result whose only content is one entry in deletion in progress gives true, the same answer the five-part condition yields. A result that has only its status set still gives false, and I say so in the Javadoc, because a status alone says nothing about individual instances.

The lazy creation gets in the way here. With fields that may be null, hasEntries would either need a null test per field or would have to go through the getters and create five lists just to find them empty. The move operations would have the same trouble with both source and target. I prefer to create all five lists with the object and make the fields final. Five empty ArrayList objects per result are a negligible price, and the null branch repeated in each getter goes away.

Making the fields final also states a rule the class already depends on. There is no setter for the lists, so callers and JAXB unmarshalling fill whatever the getter returns. If a move replaced a field with a new collection, anyone holding the earlier one would keep writing into a list the result no longer knows. Working with addAll and clear on the same objects keeps every handed-out list live, and final stops a later change from breaking that by accident.

I considered folding the lists into a map keyed by an outcome type. It would make the emptiness test a loop and the move generic, but the five annotated getters would have to remain for the XML form and for existing callers, so the map would only add a layer beneath them. I also considered one general move method taking a source and a target. That would permit moves that make no sense, such as from created to failed, whereas the two named methods cover the transitions a deletion can actually take.

The XML form must not shift. The getters keep their XmlElement names and signatures, and they never returned null before, so a marshaller going through them meets an empty list in the same situations as today. The annotations sit on the getters, so the private fields should not be bound on their own. I name the query hasEntries rather than giving it a get or is prefix, so that no bean-style mapper takes it for another property and puts it in the output.

Several comments become false with this and have to follow. The field comment says the lists start null and are created by their getters, the getDeleted comment says the list is created on first access, and the other four getters say they are created lazily in the same way. I also extend the class description to explain that a deletion is reported in one of three lists, since the two move methods only make sense with that in mind.

Existing callers need no adjustment. Those that read, fill or clear the lists through the getters get the same kind of mutable list with the same contents. The notifier and the service could later use the new methods, but I leave them alone here, since nothing forces them to switch together with this class.

A test should pin down that a new result has no entries, that one entry in each of the five lists in turn makes hasEntries true, and that setting only the status does not. For each move it should start with entries in both deleted and the target, check the resulting order and the emptied source, and repeat the call to show that nothing changes. It should also fetch the lists before the move and check them afterwards, to prove they are still live. A marshalling round trip would guard the XML form.

@@ -11,26 +11,29 @@
 /**
  * The result object of a configuration update, containing the updated ConfigurationStatus of the configuration and the outcome
  * of the deletion of any platform configuration instances that may not have been deleted beforehand.
+ * <p>
+ * A deletion is reported in one of three lists: as deleted, as deletion in progress or as deletion failed. The move methods
+ * reclassify the deleted entries once it is known that their deletion is still running or has failed.
  * 
  */
 @XmlRootElement(name = "ConfigurationUpdateResult")
 public class ConfigurationUpdateResult {
 
     /**
-     * configurationStatus stays null until it is set. The entry lists start null and are created
-     * by their getters.
+     * configurationStatus stays null until it is set. The entry lists start empty and are never
+     * replaced, so a list handed out by a getter always stays the live one.
      */
     private ConfigurationStatus configurationStatus;
 
-    private Collection<ConfigurationUpdateResultEntry> deletedEntries;
+    private final Collection<ConfigurationUpdateResultEntry> deletedEntries = new ArrayList<>();
 
-    private Collection<ConfigurationUpdateResultEntry> createdEntries;
+    private final Collection<ConfigurationUpdateResultEntry> createdEntries = new ArrayList<>();
 
-    private Collection<ConfigurationUpdateResultEntry> updatedEntries;
+    private final Collection<ConfigurationUpdateResultEntry> updatedEntries = new ArrayList<>();
 
-    private Collection<ConfigurationUpdateResultEntry> deletionInProgressEntries;
+    private final Collection<ConfigurationUpdateResultEntry> deletionInProgressEntries = new ArrayList<>();
 
-    private Collection<ConfigurationUpdateResultEntry> deletionFailedEntries;
+    private final Collection<ConfigurationUpdateResultEntry> deletionFailedEntries = new ArrayList<>();
 
     /**
      * Returns the updated ConfigurationStatus of the configuration that has been updated.
@@ -53,58 +56,69 @@
     }
 
     /**
-     * The list is created on first access, so this getter never returns null. With no setter,
+     * The list is created with this object, so this getter never returns null. With no setter,
      * callers and JAXB unmarshalling add entries to the returned live list.
      */
     @XmlElement(name = "deleted")
     public Collection<ConfigurationUpdateResultEntry> getDeleted() {
-        if (deletedEntries == null) {
-            this.deletedEntries = new ArrayList<>();
-        }
         return deletedEntries;
     }
 
     /**
-     * Created lazily like getDeleted; never returns null.
+     * Returns the live list like getDeleted; never returns null.
      */
     @XmlElement(name = "created")
     public Collection<ConfigurationUpdateResultEntry> getCreated() {
-        if (createdEntries == null) {
-            this.createdEntries = new ArrayList<>();
-        }
         return createdEntries;
     }
 
     /**
-     * Created lazily like getDeleted; never returns null.
+     * Returns the live list like getDeleted; never returns null.
      */
     @XmlElement(name = "updated")
     public Collection<ConfigurationUpdateResultEntry> getUpdated() {
-        if (updatedEntries == null) {
-            this.updatedEntries = new ArrayList<>();
-        }
         return updatedEntries;
     }
 
     /**
-     * Created lazily like getDeleted; never returns null.
+     * Returns the live list like getDeleted; never returns null.
      */
     @XmlElement(name = "deletionInProgress")
     public Collection<ConfigurationUpdateResultEntry> getDeletionInProgress() {
-        if (deletionInProgressEntries == null) {
-            this.deletionInProgressEntries = new ArrayList<>();
-        }
         return deletionInProgressEntries;
     }
 
     /**
-     * Created lazily like getDeleted; never returns null.
+     * Returns the live list like getDeleted; never returns null.
      */
     @XmlElement(name = "deletionFailed")
     public Collection<ConfigurationUpdateResultEntry> getDeletionFailed() {
-        if (deletionFailedEntries == null) {
-            this.deletionFailedEntries = new ArrayList<>();
-        }
         return deletionFailedEntries;
     }
+
+    /**
+     * Tells whether the update affected any configuration instance. The ConfigurationStatus is not considered.
+     * 
+     * @return true if at least one of the five entry lists is not empty
+     */
+    public boolean hasEntries() {
+        return !deletedEntries.isEmpty() || !createdEntries.isEmpty() || !updatedEntries.isEmpty()
+                || !deletionInProgressEntries.isEmpty() || !deletionFailedEntries.isEmpty();
+    }
+
+    /**
+     * Reclassifies all deleted entries as deletion in progress, after the entries already listed there.
+     */
+    public void moveDeletedToDeletionInProgress() {
+        deletionInProgressEntries.addAll(deletedEntries);
+        deletedEntries.clear();
+    }
+
+    /**
+     * Reclassifies all deleted entries as deletion failed, after the entries already listed there.
+     */
+    public void moveDeletedToDeletionFailed() {
+        deletionFailedEntries.addAll(deletedEntries);
+        deletedEntries.clear();
+    }
 }
